The drop-down menu can only be configured when it is built. The width setter merely stores its number, so calling it afterwards silently leaves the card at its old size. The rows and the click callback cannot be replaced at all, so a screen whose unread count changes must throw the window away and build another.

Make the existing width setter take effect, with 0 restoring the layout's own width. Let callers replace the whole menu, swap a single entry identified by its menu type, and change the click callback, even while the window is open. Windows that are only constructed and shown must behave as today.

The most visible fault is in setPopWindowWidth. It is public, it takes a width, and its only statement assigns the field. The comment inside it admits that setPopView has already run in the constructor, so a call made afterwards does not resize the card. Since nobody can call an instance method before the constructor returns, the setter has no useful moment at all. It compiles, it raises nothing, and the card keeps the size it had.

The rows have a similar limit. In setClick the adapter is an anonymous BaseAdapter handed straight to listView.setAdapter, and no reference to it is kept. The list field is private and setClick itself is private, so once the window exists there is no method here by which a caller can give it other items and have the rows redrawn. The listener is also just a parameter of setClick, so it is fixed at construction in the same way.

That matters because these rows carry more than fixed labels: each has optional count text and an optional red dot, which is the sort of information that goes stale while a menu is open. Today the remedy is to dismiss the window, build a new one and apply the arrow margin again. I want the window to accept new width, rows and callback in place, and I treat that as one feature: what the constructor accepts besides the activity can be changed later.

For the width, I take the sizing code out of setPopView and give it its own method, applyCardWidth, which both setPopView and the setter call. The alternative of running setPopView again from the setter is tempting because it already does the work, but it inflates a fresh popView. That would lose the adapter and handler attached to the old list view, along with any margin or padding a caller has set. Touching only the card's layout params avoids all that.

Zero needs some care. At present a width of 0 means the sizing block is skipped and the card keeps whatever the layout gives it. Once the setter works, a caller can go from 120 to 0, and skipping would leave the card at 120 dp, which contradicts the field's own description. So I record the card's inflated width in layoutCardWidth before anything overrides it, and applyCardWidth puts it back when width is 0. The recorded number may be a LayoutParams constant such as WRAP_CONTENT rather than pixels, and assigning it back is correct in either case.

Take a window built without a width on a screen of density 2, followed by setPopWindowWidth(120). Under the present lines the field becomes 120 and the card's layout params do not change. Under the new ones the params' width becomes dp2px of 120, which should be 240 pixels, and setLayoutParams requests a layout. A following setPopWindowWidth(0) leaves 120 dp applied nowhere: the params return to the inflated value.

One small difference follows for construction. With width 0, setPopView now reads the card's params and sets the same value again, where it used to leave them alone. The result is the same size. I use plain ViewGroup.LayoutParams there, because only the width member is needed, so a window without an explicit width does not start depending on the card's parent being a LinearLayout. It does depend on the card being found, which the explicit width path already does.

For the rows, I keep the adapter in a field and add setMenuList, which stores the new list and calls notifyDataSetChanged. Setting a brand new adapter each time would also work, but it resets the list view's scroll position and needs the row code to be reachable from a second place. Notifying the existing adapter is the ordinary route. A null list stays legal: the adapter's comment says that null yields an empty menu, and setMenuList passes it through under the same rule.

Replacing a whole list to alter one count is clumsy, so I also add updateMenuItem. It finds the first row whose getMenuType equals that of the given item and swaps it. The menu type is the right key because it is what the listener receives, so it is already how a caller tells rows apart. The method returns true when it finds a row and false otherwise, since adding an unknown entry at some arbitrary position would be a guess. If two rows share a type, only the first changes, and the comment says so.

The swap happens on a copy rather than on the stored list. That list is the very object the caller passed in, and it may be unmodifiable or reused for another window. The price is that after a successful call the menu no longer reads the caller's own list object, so later changes to that object do not reach it. I think that is easier to live with than altering a caller's data behind its back, and setMenuList is there for anyone who wants to supply the list again.

As an example, take three rows with types 1, 2 and 3, where the second has no count text. Today there is no call that makes that second row show "5". With the new method, updateMenuItem given an item of type 2 and value "5" returns true, the stored list becomes a copy with the new item at index 1, and the adapter is told to redraw. An item of type 9 returns false, and neither the list nor the rows are touched.

For the callback, I split setClick after the adapter is attached and turn the remaining half into a public setClickPopWindowListener. The body that installs the item handler stays as it is, including the rule that with no listener a click neither reports nor closes the window. I prefer this to holding the listener in a field, because setOnItemClickListener already replaces the previous handler. The handler has to look up the menu type in the current list for replaced rows to report properly; it probably reads the field at click time, and I should confirm that.

Existing callers are unaffected. The recruitment and telephone book activities use the constructor that takes no width and then set the arrow margin to 30 dp, and those signatures and that margin method keep their meaning. The one deliberate change for existing code is that setPopWindowWidth now has an effect, so any place that calls it today will see its card resize. Such calls have to be looked for, though that is clearly what they were asking for.

Tests should pin down that the setter changes the card's params after construction and that 0 restores the recorded value, also when the window was built with an explicit width. They should cover replacing the list with a longer one, a shorter one and null, then a single swap with a known and an unknown type, checking that the caller's list is untouched. A replaced listener should be the only one called. One thing needs a real device: the popup wraps its content, so an open window should grow or shrink with it, but I do not recompute its position against the anchor.

@@ -4,8 +4,9 @@
  * constructors store the activity and list, then call setPopView to inflate the layout, size the
  * card and set window parameters. After that, setClick attaches the row adapter and the item
  * handler. Choosing a row passes that item's menu type to ClickPopWindowListener and closes the
- * window. The arrow margin and root padding can be adjusted after construction, once popView
- * exists.
+ * window. The arrow margin, root padding, card width, menu rows and click listener can be changed
+ * after construction, once popView exists. Width, rows and listener may also change while the
+ * window is showing; its position on screen is not recomputed then.
  */
 package com.dortario.popwindow;
 
@@ -31,6 +32,7 @@
 import com.torlanex.workerimpl.R;
 import com.jz.basic.tools.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,19 @@
 
 
     /**
-     * Card width in dp; 0 keeps the layout's own width. It is read only inside setPopView.
+     * Card width in dp; 0 keeps the layout's own width. applyCardWidth puts it into effect.
      */
     private int width;
+    /**
+     * Width the card has in the inflated layout, in pixels or as a LayoutParams constant. It is
+     * used again when width goes back to 0.
+     */
+    private int layoutCardWidth;
     private List<ChatManagerItem> list;
+    /**
+     * Builds the rows from list; setMenuList notifies it after a change.
+     */
+    private BaseAdapter menuAdapter;
 
     /**
      * Needs popView inflated, so it works only after construction. The value is in pixels and
@@ -68,13 +79,9 @@
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = mInflater.inflate(R.layout.common_black_popwindow, null);
         popupLayout = popView.findViewById(com.torlanex.jgj.jianpan.R.id.card_view);
-        // A width of 10 means 10 dp, converted by dp2px, so the card keeps the same physical size
-        // across screen densities.
-        if (width != 0) {
-            LinearLayout.LayoutParams cardViewParames = (LinearLayout.LayoutParams) popupLayout.getLayoutParams();
-            cardViewParames.width = DisplayUtils.dp2px(activity, width);
-            popupLayout.setLayoutParams(cardViewParames);
-        }
+        // Remembered before any override, so that a later width of 0 can bring it back.
+        layoutCardWidth = popupLayout.getLayoutParams().width;
+        applyCardWidth();
 
         this.setContentView(popView);
         setPopParameter();
@@ -89,9 +96,54 @@
      * @param width
      */
     public void setPopWindowWidth(int width) {
-        // Only stores the value. setPopView has already run in the constructor, so a call made
-        // afterwards does not resize the card.
+        // In dp, applied at once; 0 goes back to the layout's own width.
         this.width = width;
+        applyCardWidth();
+    }
+
+    /**
+     * Gives the card the current width. A width of 10 means 10 dp, converted by dp2px, so the card
+     * keeps the same physical size across screen densities.
+     */
+    private void applyCardWidth() {
+        ViewGroup.LayoutParams cardViewParames = popupLayout.getLayoutParams();
+        cardViewParames.width = width != 0 ? DisplayUtils.dp2px(activity, width) : layoutCardWidth;
+        popupLayout.setLayoutParams(cardViewParames);
+    }
+
+    /**
+     * 更新全部菜单项
+     * A null list gives an empty menu, as in the constructors.
+     *
+     * @param menuList
+     */
+    public void setMenuList(List<ChatManagerItem> menuList) {
+        this.list = menuList;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个菜单项
+     * Replaces the first row that has the same menu type as the given item. The swap is made on a
+     * copy, so the list passed in by the caller stays as it was and is no longer read afterwards.
+     *
+     * @param item
+     * @return false if no row has that menu type; the menu is then unchanged
+     */
+    public boolean updateMenuItem(ChatManagerItem item) {
+        if (list == null) {
+            return false;
+        }
+        int menuType = item.getMenuType();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMenuType() == menuType) {
+                List<ChatManagerItem> updated = new ArrayList<>(list);
+                updated.set(i, item);
+                setMenuList(updated);
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommonBlackPopWindow(Activity mContext, List<ChatManagerItem> menuList, ClickPopWindowListener
@@ -134,7 +186,7 @@
      */
     private void setClick(ClickPopWindowListener lisetener) {
         ListView listView = popView.findViewById(R.id.listView);
-        listView.setAdapter(new BaseAdapter() {
+        menuAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null menu list yields an empty menu instead of failing.
@@ -188,7 +240,19 @@
 
                 return view;
             }
-        });
+        };
+        listView.setAdapter(menuAdapter);
+        setClickPopWindowListener(lisetener);
+    }
+
+    /**
+     * 设置点击回调
+     * Takes the place of the listener given to the constructor.
+     *
+     * @param lisetener
+     */
+    public void setClickPopWindowListener(ClickPopWindowListener lisetener) {
+        ListView listView = popView.findViewById(R.id.listView);
         // The listener gets the item's menu type, not its position. With no listener, a click
         // neither reports nor closes the window.
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
